The team detail response carries separate boy and girl counts, and the detail screen shows each as a bare number. Nothing gives the total number of members or the split between boys and girls, so every screen that wants "12 members, 75% boys" has to add and divide by hand. That risks dividing by zero for an empty team and percentages that don't add up to 100. The detail object should offer the member total and the boy and girl shares directly. Empty teams and odd server values should give sensible results, and nothing sent or received should change.

GroupDetail is a plain response holder. Its header comment says every public field has a getter and setter with no validation or derived values, and the Javadoc on the Boys/Girls/Teams block says the counts are independent and nothing combines them. That is accurate today. getBoys and getGirls return the raw ints, and the detail activity turns each into text with String.valueOf. Anything that wants a total or a proportion has to compute it at the call site.

Those numbers belong with the data they come from. A member total and a gender split are properties of one team's profile, not of any screen. If each caller computes them, each caller needs its own zero-member check and its own rounding choice. Two percentages rounded independently can easily show 13% and 88% for a one-boy, seven-girl team. So I want three read-only accessors on the class: the member total, the boys' share, and the girls' share.

For the total I sum Boys and Girls. The fields are public and filled straight from the server, so I don't trust them to be non-negative. A small private static helper clamps a negative count to zero before it is used. A bad Girls value then can't make the total smaller than the boy count or push a percentage above 100. The helper stays private because it is only a detail of these calculations. The fields themselves stay untouched, and getBoys and getGirls keep returning exactly what was stored, so the detail screen shows the same raw numbers it shows today.

The boys' share is the clamped boy count times 100 as a float, divided by the total, passed through Math.round to get an int. When the total is zero the method returns 0 without dividing. The girls' share is not computed separately. It is the remainder, 100 minus the boys' share, and it also returns 0 when there are no members. Deriving one from the other guarantees the two add up to exactly 100 whenever the team has members. Rounding each share on its own would not guarantee that.

I considered computing the girls' share the same way as the boys' and accepting a total of 99 or 101. I also considered returning fractional percentages and leaving rounding to the UI. Both push the awkward part back onto callers, which is what this is meant to stop. Another idea was a stored total field. That would mean a new field in a response object whose public fields probably map directly onto the server's JSON keys. An extra field could show up in serialisation or be expected from the server, and I don't want to touch that format. Plain getters add no field. With the field-based JSON mapping this response probably uses, the payload is unaffected.

Placement follows the file's existing order. The boys' share goes right after the Boys setter. The girls' share and the member total go right after the Girls setter, before getTeams. The clamping helper goes at the end of the class after the last setter. Teams stays out of all of this, since it counts formed teams rather than people.

Two comments become false and need mending. The header no longer says the class has no derived values. It now says the only derived values are the member total and the two shares computed from Boys and Girls, and the sentence about CityName and CityId stays as it is. The Boys/Girls/Teams Javadoc now says the counts are stored as sent and combined only on demand by the new getters, and that Teams is not part of any total.

Here are some worked cases. With Boys 3 and Girls 1, the code today only yields the two raw ints. After the change the total is 4, the boys' share is round(300 / 4) = 75, and the girls' share is 25. With Boys 1 and Girls 2, the total is 3, the boys' share is round(33.33) = 33, and the girls' share is 67, which sums to 100, as independent rounding would too. With both counts 0, the total is 0 and both shares are 0, with no division performed. With Boys 2 and Girls -1, the clamped total is 2, the boys' share is 100, and the girls' share is 0, while getGirls still returns -1.

The sum is an int. It could only overflow for counts near Integer.MAX_VALUE, which no real team reaches, so I add no guard. The percentage arithmetic runs in float, so boys times 100 cannot overflow.

A test should pin down the examples above. It should check the 3/1 split, the 1/2 rounding case summing to 100, the all-zero team giving zeros without an exception, and a negative count being clamped in the total and shares but not in the raw getters. It should also cover a team with only boys (100 and 0) and only girls (0 and 100). Existing callers need nothing new. Every getter and isX method they use keeps its name and result.

@@ -2,7 +2,8 @@
  * Holds the full profile of one team as returned to the client: identity, logo, city, address,
  * contact details, manifesto, boy and girl counts, number of formed teams, project, and three
  * flags for the viewing user. It extends Data, and each public field has a plain getter and setter
- * with no validation or derived values. CityName and CityId are separate fields, so nothing here
+ * with no validation. The only derived values are the member total and the boy and girl shares,
+ * computed on demand from Boys and Girls. CityName and CityId are separate fields, so nothing here
  * keeps them consistent with each other.
  */
 package com.galvitra.yuehan.app.pojo.response;
@@ -20,8 +21,9 @@
     public String Mobile;              //联系人电话
     public String Signature;           //本队宣言
     /**
-     * Boys, Girls and Teams are independent counts; no total or check between them is computed
-     * here.
+     * Boys, Girls and Teams are independent counts, stored as sent. Boys and Girls are combined
+     * only on demand by getMembers, getBoysPercent and getGirlsPercent; Teams is not part of any
+     * total.
      */
     public int Boys;                   //男生数量
     public int Girls;                  //女生数量
@@ -154,6 +156,18 @@
         Boys = boys;
     }
 
+    /**
+     * Share of boys among all members as a whole percentage, rounded to the nearest integer.
+     * Returns 0 when the team has no members, so no division by zero takes place.
+     */
+    public int getBoysPercent() {
+        int members = getMembers();
+        if (members == 0) {
+            return 0;
+        }
+        return Math.round(nonNegative(Boys) * 100f / members);
+    }
+
     public int getGirls() {
         return Girls;
     }
@@ -162,6 +176,25 @@
         Girls = girls;
     }
 
+    /**
+     * Share of girls among all members as a whole percentage. It is the remainder of
+     * getBoysPercent, so the two always add up to 100 when the team has members, and both are 0
+     * when it has none.
+     */
+    public int getGirlsPercent() {
+        if (getMembers() == 0) {
+            return 0;
+        }
+        return 100 - getBoysPercent();
+    }
+
+    /**
+     * Total number of members, the sum of Boys and Girls. A negative count is treated as zero.
+     */
+    public int getMembers() {
+        return nonNegative(Boys) + nonNegative(Girls);
+    }
+
     public int getTeams() {
         return Teams;
     }
@@ -205,4 +238,11 @@
     public void setIsCollect(boolean isCollect) {
         IsCollect = isCollect;
     }
+
+    /**
+     * Clamps a count taken from the server to zero or more, for use in the derived values only.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
